The presenter actions for liking, un-liking, collecting a comment, dropping a collection and changing read permission take a row's identifiers as loose strings, up to five in one call, in an order that differs from action to action. Two swapped values still compile, and the wrong item is sent off. We want a caller to be able to describe the affected list row once, with each value set by name, and hand that same description to any of these five actions. The existing calls must keep working exactly as they do today.

The contract's Presenter declares its row actions as long positional signatures. loveDongTai is the extreme: two request strings, then circle_dt_id, circle_dt_loveidentity, circle_dt_isloveperson, circle_dtmess_id and circle_dtmess_createuser, then an int location. Seven of its eight parameters are plain String, so the compiler can check only that the count is right and that the last one is a number.

What makes this worse than one long method is that the neighbours do not agree on order. circle_dt_loveidentity is the fourth argument of loveDongTai, the third of loveCancelDongTai and the fifth of modifySelfDongTaiPermission. Someone who writes the cancel call by copying the like call and trimming it gets something that looks right. The names are close as well, with circle_dt_id, circle_dtmess_id and circle_dtcol_id differing by a few letters in the middle.

Take a row at location 4 with circle_dt_id "17", circle_dt_loveidentity "2", circle_dtmess_id "305" and circle_dtmess_createuser "9". Today loveCancelDongTai wants "2", "305", "9", 4 after the two request strings. If the caller keeps the like order and passes "17", "305", "9", 4, it compiles, and "17" arrives as circle_dt_loveidentity. Nothing in the signature can object. Likewise collectCommentMessage with "305" before "17" compiles and carries each value under the other's name.

The cause is that the contract has no notion of the thing being acted on. All of these values belong to one row of the list, yet each action asks for its own selection of them in its own sequence. So I give the contract a small nested class, RowTarget, that holds the location and the seven identifying strings, and let the five actions accept it.

RowTarget takes the location in its constructor, because four of the five actions need it. It is an int, so leaving it to a setter would let a forgotten location quietly become 0, which is a real row. The strings go in through one setter each, and each setter returns the target so the calls chain. A constructor with all seven strings would only move the ordering problem to a new place. The setters repeat the existing parameter names, so a reader can match a value to its use without a translation table.

The five new methods are concrete and final in the abstract Presenter. Each one unpacks the target and calls the existing abstract method of the same name, so the mapping from name to position is written once per action, beside the signature it has to match. I make them final because they are meant to be only another way into the long form; a subclass that overrides one separately could make the two drift apart.

Replacing the long signatures outright is the tidier end state, but it is not available here. BlackCollectionPresenter extends this class and implements every one of them, so changing or dropping an abstract method breaks it, and so does adding a new abstract one. Concrete methods that delegate need nothing from the subclass. BlackCollectionFragment implements the View interface, and nothing in this work asks for a new callback, so that side stays out of it.

Overload resolution deserves a check, since the names are reused. loveDongTai goes from eight arguments to three in the new form, loveCancelDongTai from six to three, collectCommentMessage from four to three, delOneCollect from three to two, and modifySelfDongTaiPermission from six to four. No pair shares an argument count, so even a call that passes a literal null cannot become ambiguous, and every present call still binds to the method it binds to now.

Some arguments stay outside the target on purpose. The first string and localPath concern the request rather than the row; localPath probably differs between liking and un-liking the same item. canReadPermission is the new value the user picks, not something the row already has. Keeping these as ordinary parameters means one target can serve several actions in a row without being rebuilt.

deleteSelfDongTaiInfo keeps only its current form. It takes two request strings and a location and no item identifier at all, so a target would supply just the int, and a reader might assume that the identifiers set on it take part in the deletion. That would mislead more than it helps.

The awkward case is a value nobody set. The like and un-like actions cover both an item and a comment on it, so circle_dtmess_id and circle_dtmess_createuser probably do not always mean something. The contract does not say which placeholder stands for "no comment", so I do not choose one: an unset value goes on as null, and the class comment says so. Whoever moves an existing call over has to set the same values it passes today, including an empty string if that is what it sends. Rejecting unset values would be a guess about which ones are optional, and could block a legitimate like.

With the example row, the caller builds new RowTarget(4) and sets "17", "2", "305" and "9" under their names, in any order. loveCancelDongTai with that target calls the long form with "2", "305", "9", 4, and circle_dt_id is simply not read. The same object given to collectCommentMessage yields "17" then "305". Its location goes unused there, because that action has no location parameter. For loveDongTai the caller also sets circle_dt_isloveperson, otherwise null is passed in that position.

The target is mutable while it is being filled, but that does not leak into a request. Each new method reads the fields and passes plain strings straight into the long form, so changing the target afterwards cannot alter what was handed over. RowTarget is package-private, like View and Presenter themselves, which suits the fragment and presenter that share the package. The Presenter's class comment gains a mention of it, so a reader meets the shorter form before the long ones.

A test can use a small Presenter subclass that records the arguments of the long forms. It should give each of the seven strings a distinct value, call all five actions with one target, and check every recorded position, since a slip in the unpacking is the one mistake this design can still contain. It should also pin that an unset value arrives as null, that the location comes through unchanged in the four actions that take it, and that canReadPermission lands between circle_dt_code and circle_dt_loveidentity.

@@ -68,6 +68,9 @@
     /**
      * Two pairs of loaders share the same callbacks: collections and self-published items both
      * report through showDongTaiInfoSuccess and uploadLastDongTaiInfoSuccess.
+     *
+     * Actions that need a row's identifiers also accept a RowTarget, where each value is set by
+     * name; these forms only unpack it and call the long form of the same action.
      */
     abstract static class Presenter extends BasePresenter<BlackCollectionContract.View> {
         /**
@@ -95,6 +98,16 @@
                                          String circle_dtmess_id, String circle_dtmess_createuser, int location);
 
         /**
+         * 点赞动态或者动态评论，各项标识取自 target
+         * @param target 被点赞的那一行
+         */
+        public final void loveDongTai(String httpDongTai, String localPath, RowTarget target) {
+            loveDongTai(httpDongTai, localPath, target.circle_dt_id,
+                    target.circle_dt_loveidentity, target.circle_dt_isloveperson,
+                    target.circle_dtmess_id, target.circle_dtmess_createuser, target.location);
+        }
+
+        /**
          * 取消点赞动态或者动态评论
          * @param httpDongTai
          * @param localPath
@@ -103,6 +116,15 @@
                                                String circle_dtmess_id, String circle_dtmess_createuser, int location);
 
         /**
+         * 取消点赞动态或者动态评论，各项标识取自 target
+         * @param target 被取消点赞的那一行
+         */
+        public final void loveCancelDongTai(String httpDongTai, String localPath, RowTarget target) {
+            loveCancelDongTai(httpDongTai, localPath, target.circle_dt_loveidentity,
+                    target.circle_dtmess_id, target.circle_dtmess_createuser, target.location);
+        }
+
+        /**
          * 收藏评论
          * @param httpDongTaiMessage
          * @param localPath
@@ -111,6 +133,14 @@
          */
         public abstract void collectCommentMessage(String httpDongTaiMessage, String localPath, String circle_dt_id,
                                                    String circle_dtmess_id);
+
+        /**
+         * 收藏评论，各项标识取自 target
+         * @param target 被收藏的那一行
+         */
+        public final void collectCommentMessage(String httpDongTaiMessage, String localPath, RowTarget target) {
+            collectCommentMessage(httpDongTaiMessage, localPath, target.circle_dt_id, target.circle_dtmess_id);
+        }
 
         /**
          * 取消收藏
@@ -120,6 +150,14 @@
         public abstract void delOneCollect(String httpPersonCenter, String circle_dtcol_id, int location);
 
         /**
+         * 取消收藏，收藏标识取自 target
+         * @param target 被取消收藏的那一行
+         */
+        public final void delOneCollect(String httpPersonCenter, RowTarget target) {
+            delOneCollect(httpPersonCenter, target.circle_dtcol_id, target.location);
+        }
+
+        /**
          * 加载自己的10条消息
          * @param stateCode
          */
@@ -143,10 +181,78 @@
                                                        String canReadPermission, String circle_dt_loveidentity, int location);
 
         /**
+         * 修改自己发说说的可见权限，各项标识取自 target
+         * @param canReadPermission 新的可见权限
+         * @param target 被修改的那一行
+         */
+        public final void modifySelfDongTaiPermission(String httpPersonCenter, String localPath,
+                                                      String canReadPermission, RowTarget target) {
+            modifySelfDongTaiPermission(httpPersonCenter, localPath, target.circle_dt_code,
+                    canReadPermission, target.circle_dt_loveidentity, target.location);
+        }
+
+        /**
          * 删除自己的某条动态
          * @param httpPersonCenter
          * @param localPath
          */
         public abstract void deleteSelfDongTaiInfo(String httpPersonCenter, String localPath, int location);
     }
+
+    /**
+     * The list row an action works on: its position plus the values that identify what is in it.
+     * Every value is passed on exactly as set; one that was never set is passed on as null.
+     */
+    static final class RowTarget {
+        private final int location;
+        private String circle_dt_id;
+        private String circle_dt_code;
+        private String circle_dt_loveidentity;
+        private String circle_dt_isloveperson;
+        private String circle_dtmess_id;
+        private String circle_dtmess_createuser;
+        private String circle_dtcol_id;
+
+        /**
+         * @param location 该行在列表中的位置
+         */
+        RowTarget(int location) {
+            this.location = location;
+        }
+
+        RowTarget setCircle_dt_id(String circle_dt_id) {
+            this.circle_dt_id = circle_dt_id;
+            return this;
+        }
+
+        RowTarget setCircle_dt_code(String circle_dt_code) {
+            this.circle_dt_code = circle_dt_code;
+            return this;
+        }
+
+        RowTarget setCircle_dt_loveidentity(String circle_dt_loveidentity) {
+            this.circle_dt_loveidentity = circle_dt_loveidentity;
+            return this;
+        }
+
+        RowTarget setCircle_dt_isloveperson(String circle_dt_isloveperson) {
+            this.circle_dt_isloveperson = circle_dt_isloveperson;
+            return this;
+        }
+
+        RowTarget setCircle_dtmess_id(String circle_dtmess_id) {
+            this.circle_dtmess_id = circle_dtmess_id;
+            return this;
+        }
+
+        RowTarget setCircle_dtmess_createuser(String circle_dtmess_createuser) {
+            this.circle_dtmess_createuser = circle_dtmess_createuser;
+            return this;
+        }
+
+        RowTarget setCircle_dtcol_id(String circle_dtcol_id) {
+            this.circle_dtcol_id = circle_dtcol_id;
+            return this;
+        }
+    }
 }
